The rising particle set draws every particle with its own draw call. For each particle it resets the sprite transform, translates it to the particle's location and issues a separate six-index draw. The quad geometry in the position buffer never moves, and all per-particle movement goes through the model matrix. With larger sets this turns into a long run of tiny draw calls and uniform uploads every frame. The whole set should be drawn in a single call, with each particle on screen exactly where it is today and with unchanged alpha behaviour.

At present `drawParticles` binds the three VBOs and the client-side alpha array once. It then loops over `count` particles, and for each one calls `spriteDrawer.loadIdentity()`, `translate(p.x, p.y, 0)` and `apply()`, then `glDrawElements` with six indices at byte offset `i * 6 * 2`. The position VBO is created with `GL_STATIC_DRAW` in `uploadBuffers` and is never touched again. A comment in the loop says outright that quad positions never change and that movement comes only from the translation. The number of draw calls and transform uploads therefore grows linearly with the particle count, and that is the cost I want to remove.

The index and alpha layout already allows a single draw. The per-particle draw uses one shared position VBO and one shared index buffer, and only shifts the index offset. So the indices for particle i must already address that particle's own four vertices. `fillAlphaValues` confirms the layout: particle i owns vertex slots 4i to 4i+3. If the four vertices of each quad already held the particle's location, one `glDrawElements(GL_TRIANGLES, count * 6, GL_UNSIGNED_SHORT, 0)` would draw everything, with alpha still read per vertex from the same array.

The translation is a pure offset. The matrix is reset to identity, translated by (p.x, p.y, 0) and applied, with no rotation or scale (the comment says sprites are not rotated). A vertex at (vx, vy) ends up at (vx + p.x, vy + p.y) before whatever projection `apply()` combines it with. Baking that sum into the vertex data and applying an identity transform once gives the same result, as long as `apply()` still runs once so the projection part stays in place.

I need the untranslated quad to add the offset to. `createBuffers` fills `positions` through `GeometryUpdater.updatePositions(geometry, count, particles)` and then wraps that same array in `positionBuffer`. So the array returned by `geometry.createVertices` is probably the one `updatePositions` writes into. At that point every particle has just been created at (0, 0) by `createParticles`, so whatever the updater does with particle locations, the array holds each quad around the origin. I clone it right there into a new `basePositions` array. That keeps the base quads untouched while `positions` is rewritten each frame, and it avoids depending on how the updater treats particle coordinates later.

A new `fillPositions` mirrors `fillAlphaValues`. For each particle it takes the eight floats starting at 8i (two floats per vertex, four vertices) and writes base plus p.x into the x slots and base plus p.y into the y slots. This assumes `createVertices(count, 2, 4)` produces exactly that packing, which is probably so given its arguments and the stride of 8 bytes used for the position attribute. `createBuffers` calls it before building `positionBuffer`. At that moment it changes nothing, because every particle is at the origin, but the path stays uniform.

`updateFrame` already refreshes the alpha array after `updateParticles()` and rewrites `alphaBuffer` with `put(...).position(0)`. I do the same for positions there: `fillPositions(count, particles)` followed by `positionBuffer.put(positions).position(0)`. The alpha buffer uses exactly this pattern on a buffer from `GlUtil.createFloatBuffer`, so that helper evidently leaves the position at 0 and the put cannot overflow.

The upload to the GPU happens in `drawParticles`, right after `buffers[0]` is bound. There `glBufferSubData(GL_ARRAY_BUFFER, 0, positionBuffer.capacity() * 4, positionBuffer)` replaces the whole vertex store, and the size expression matches the one `uploadBuffers` uses for `glBufferData`. I upload in the draw rather than in `updateFrame` because the draw is where the buffer is bound anyway, and the upload then always reflects the latest CPU-side array. The position VBO's usage hint moves from `GL_STATIC_DRAW` to `GL_DYNAMIC_DRAW`, since it is now rewritten every frame. The texture coordinate and index VBOs stay static.

I considered an alternative the file itself hints at. The alpha data already stays client-side so `updateFrame` can rewrite it, and positions could be handled the same way by dropping the position VBO. I prefer to keep the VBO. `buffers` keeps its three handles, the attribute setup in the draw keeps the same shape, and only the usage hint and one sub-data upload change. Calling `GeometryUpdater.updatePositions` every frame is the other option. It is cheap to write, but I would be relying on it to include the particle location, which I cannot confirm from here. Adding the offset myself to a saved base is explicit and matches the old translation exactly.

A concrete example with the two-particle set the layer builds. Say particle 1 sits at (10, -5) and its quad's first corner is (-16, 16) in `basePositions` floats 8 and 9. Today the VBO keeps (-16, 16) and the translation moves it to (-6, 11), and drawing both particles costs two identity loads, two translates, two applies and two draw calls of six indices each. With the new lines, floats 8 and 9 of `positions` hold -6 and 11, a single identity transform is applied, and one draw of 12 indices from offset 0 renders both quads at the same places.

The edge cases are few. A particle that `advanceInside` leaves outside the radius still has its stale location baked into its quad, just as today it is still translated there, so nothing changes visually. `setCenter` calls `resetParticles`, which moves particles without touching `positions`. Those new spots appear after the next `updateFrame`, which is the same one-frame lag the alpha array already has. When count is 0 the single draw has zero indices, which GL accepts. The 16-bit index limit is unchanged, because the indices were already absolute into one buffer.

Several comments become false and must be mended. The class Javadoc says positions live in static VBOs. The comment in `createBuffers` says positions are read from the particles only there. The loop comments in `drawParticles` describe per-particle translation and byte offsets that no longer exist. `uploadBuffers` gets a note on why the position buffer is dynamic.

Nothing public changes. The constructor signature, the overridden setters, `prepare` and `teardown` are untouched, so `new RisingBigParticleSet(context, 2, texture)` builds the same object, and the update modes and alpha toggling behave as before. Only how the frame is submitted differs.

A test should pin down that, after `updateFrame`, each particle's eight floats in the position data equal the base quad shifted by that particle's (x, y), and that the base quads do not drift across frames, since the offset is added to a saved copy rather than accumulated. It should also check that drawing issues one element draw of `count * 6` indices at offset 0, where a GL call recorder is available.

@@ -17,9 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Draws each particle as a textured quad of four vertices. Positions, texture coordinates and
- * indices live in static VBOs. Alpha is read per vertex from a client-side buffer that is
- * rewritten every frame.
+ * Draws each particle as a textured quad of four vertices, all particles in a single draw call.
+ * Texture coordinates and indices live in static VBOs. Positions live in a dynamic VBO whose
+ * quads are shifted to each particle's location every frame. Alpha is read per vertex from a
+ * client-side buffer that is rewritten every frame.
  */
 public class RisingBigParticleSet extends ParticleSet 
 {
@@ -59,6 +60,9 @@
 	
 	private float [] positions = null;
 	private FloatBuffer positionBuffer = null;
+	
+	// Quad vertices around the origin, kept so each frame's positions are base plus location.
+	private float [] basePositions = null;
 	
 	private BatchGeometry geometry = new BatchGeometry();
 	
@@ -121,6 +125,33 @@
 			alphaValues[vertsIdx + 1] = p.alpha;
 			alphaValues[vertsIdx + 2] = p.alpha;
 			alphaValues[vertsIdx + 3] = p.alpha;
+		}
+	}
+	
+	/**
+	 * Write every particle's quad into the position array, offset by the particle's current
+	 * location, so the whole set can be drawn without a per-particle translation.
+	 * @param particleCount the number of particles to write positions for.
+	 * @param particles the list of particles to take the locations from
+	 */
+	private void fillPositions(int particleCount, ArrayList <BaseParticle> particles)
+	{
+		for(int i = 0; i < particleCount; i++)
+		{
+			// Two floats per vertex and four vertices per quad, so particle i owns floats 8i to
+			// 8i+7; particle 2 fills 16 to 23. The offset is added to the saved base quad, so it
+			// never accumulates across frames.
+			final int FLOATS_PER_VERTEX = 2;
+			final int FLOATS_PER_PARTICLE = FLOATS_PER_VERTEX * 4;
+			int floatIdx = i * FLOATS_PER_PARTICLE;
+			
+			Particle p = (Particle) particles.get(i);
+			for(int v = 0; v < 4; v++)
+			{
+				int idx = floatIdx + v * FLOATS_PER_VERTEX;
+				positions[idx + 0] = basePositions[idx + 0] + p.x;
+				positions[idx + 1] = basePositions[idx + 1] + p.y;
+			}
 		}
 	}
 	
@@ -249,13 +280,16 @@
 	private void createBuffers()
 	{
 		// Two floats per vertex and four vertices per quad, with six indices (two triangles) per
-		// quad. Particles must already exist, because positions and alpha are read from them.
+		// quad. Particles must already exist and still sit at the origin, because the base quads
+		// and alpha are read from them.
 		positions = geometry.createVertices(count, 2, 4);
 		texCoords = geometry.createTexCoords(count, 2, 4);
 		indices = geometry.createIndices(count, 6);
 		alphaValues = new float[count * 1 * 4];
 		GeometryUpdater.updatePositions(geometry, count, particles);
+		basePositions = positions.clone();
 		GeometryUpdater.setupTexCoords(geometry, count);
+		fillPositions(count, particles);
 		fillAlphaValues(count, particles);
 		positionBuffer = GlUtil.createFloatBuffer(positions);
 		
@@ -292,8 +326,9 @@
 		// Bind to the buffer. Future commands will affect this buffer specifically.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
 		// Sizes are in bytes: 4 per float here and 2 per short for the indices.
+		// Positions are rewritten every frame with the particles' locations, so that VBO is dynamic.
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, positionBuffer.capacity() * 4,
-		        positionBuffer, GLES20.GL_STATIC_DRAW);
+		        positionBuffer, GLES20.GL_DYNAMIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordBuffer.capacity() * 4,
@@ -413,6 +448,9 @@
 		GLES20.glVertexAttribPointer(alphaLocation, 1, GLES20.GL_FLOAT, false, 4, alphaBuffer);
     	
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+		// Refresh the quads with the latest particle locations before drawing them.
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, positionBuffer.capacity() * 4,
+		        positionBuffer);
 		GLES20.glEnableVertexAttribArray(program.getPositionHandle());
 		// Prepare the position data
 		GLES20.glVertexAttribPointer(program.getPositionHandle(), 2, GLES20.GL_FLOAT, false, 8, 0);
@@ -422,19 +460,12 @@
 		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[2]);
 		
-		// Draw each particle quad
-		for(int i = 0; i < count; i++)
-		{
-			Particle p = (Particle) particles.get(i);
-        	// Quad positions in the VBO never change; each particle's movement comes only from
-        	// this translation.
-        	spriteDrawer.loadIdentity();
-        	spriteDrawer.translate(p.x, p.y, 0);
-        	// Don't rotate sprites...
-        	spriteDrawer.apply();
-            // Offset is in bytes: 6 indices × 2 bytes each, so particle 3 starts at 36.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, i * 6 * 2);
-		}
+		// Particle locations are already baked into the quads, so one identity transform and one
+		// draw of 6 indices per particle cover the whole set.
+		spriteDrawer.loadIdentity();
+		// Don't rotate sprites...
+		spriteDrawer.apply();
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * 6, GLES20.GL_UNSIGNED_SHORT, 0);
         
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -453,6 +484,9 @@
         fillAlphaValues(count, particles);
         // Rewinding to 0 lets the next draw read the array from its start.
         alphaBuffer.put(alphaValues).position(0);
+        fillPositions(count, particles);
+        // Uploaded to the position VBO by the next draw.
+        positionBuffer.put(positions).position(0);
 	}
 	
 	@Override
